The two analytics events that Prospect Home sends to Firebase, the page view and open plans, are each written out in full. Each one repeats the same four-key parameter map and the same sending code, and names its event twice: once for the event itself and once for the "event" parameter. Nothing keeps those two names equal, and an event's values are scattered over separate constants. Rework this so that each Firebase event is described once, in one place, and all of them are sent the same way. Everything sent today, and the methods callers use, must stay exactly as they are.

I start with what the two Firebase methods do now. `sendScreenViewEvent` and `sendOpenPlansEvent` each construct an `AnalyticsEvent` with `SCREEN_NAME` and an event name, and enter `withGa4(Tribe.CONVERSIONS)`. Inside that block each one adds a `hashMapOf` with the keys `KEY_EVENT`, `KEY_EVENT_ACTION`, `KEY_EVENT_LABEL` and `KEY_EVENT_CATEGORY`, and then calls `hfAnalytics.send(this, FirebaseTracker::class)`. The structure is identical in both methods, and only the event name and three strings differ.

The weakness is in how those differing values are held. The event name goes in twice, as the second constructor argument and as the value under `KEY_EVENT`. Both places must agree, but only careful copying makes them agree. If a third event were made by copying one of these methods and only one of the two names were changed, the code would still compile and would send an event that contradicts itself. An analytics mistake of that kind raises no error, so it could go unnoticed for a long time.

The second awkwardness is that no single place says what an event contains. To learn what open plans sends, I read the map, then look up `EVENT_OPEN_PLANS` and `EVENT_LABEL_OPEN_PLANS` in the companion object. There I find that the constant with LABEL in its name supplies the action and the category, while the actual label is an empty string. The comment above the call exists mainly to untangle this. The page view has the same split across `EVENT_VIEW_PROSPECT_HOME`, `VALUE_VIEW`, `SCREEN_NAME_SNAKE_CASE` and `VALUE_PAGE`.

I therefore want a private enum, `FirebaseEvent`, with the properties `eventName`, `action`, `label` and `category`, and one entry per event. A private function `sendToFirebase` takes an entry, builds the event and sends it. Because that function reads `eventName` for both the constructor and the `KEY_EVENT` parameter, the two names cannot differ any more. The constructor of the enum also requires all four values, so a new event cannot leave out the label or the category by accident.

A smaller alternative is a private function with four `String` parameters and no enum. That would remove the duplicated sending code, but the values would stay at the call sites, and the seemingly misnamed constants would probably survive with them. An enum suits a fixed, small set of events better, and it gives each event a name that the public methods can refer to. I write the entries with named arguments, because four strings in a row are easy to swap, especially when two of them are both "ourPlans".

Another alternative is to make the function general by passing the tracker class as a parameter too, so that events for other trackers could use it. I decide against that. The shared part here is the four-key Firebase map, and the Adjust open-plans event is a separate method with its own event name, "adjust_openplans". Its constant `EVENT_ADJUST_OPEN_PLANS` therefore stays where it is. Keeping `FirebaseTracker::class` fixed inside `sendToFirebase` also means that no caller can route one of these events to the wrong tracker.

The page view shows that the result is the same. Today `sendScreenViewEvent()` creates an event for screen "Prospect Home" named "Signup_ViewProspectHome", with event "Signup_ViewProspectHome", event_action "view", event_label "prospect_home" and event_category "page". With the new code it passes `FirebaseEvent.VIEW_PROSPECT_HOME`, whose four values are those same strings, and `sendToFirebase` puts them under the same keys. Likewise, `sendOpenPlansEvent()` gives the name and event "openPlans", event_action "ourPlans", event_label "" and event_category "ourPlans", both before and after.

The empty label deserves attention, because it looks like an oversight that someone might tidy up. The map holds the key `KEY_EVENT_LABEL` with an empty string, which is not the same as leaving the key out, and reports may rely on it. I keep the entry's label as "" and keep the remark about it in a comment next to the entry. For the same reason I leave the spelling alone: the event is "openPlans" while the action and category are "ourPlans", and those strings have to arrive as they do now.

Some details matter for compilation and order. I keep the `hashMapOf` call directly as the argument of `addParameters`, so that the compiler infers its type against that parameter just as it does today. The send stays inside the `withGa4` block after `addParameters`, since `this` there is the event being built, and it must carry the map before it goes out. I call the function's parameter `firebaseEvent` rather than `event`, so that it cannot be confused with a member of the block's receiver.

Once the values live in the enum, six private constants have no remaining purpose: the two for open plans, the one for the page view name, `SCREEN_NAME_SNAKE_CASE`, `VALUE_VIEW` and `VALUE_PAGE`. They are private, so removing them cannot affect another file. The key constants and `SCREEN_NAME` stay, because the shared function needs them. The header comment should say where the Firebase values are declared. `ShopLandingAnalyticsMiddleware` calls both public methods without arguments, and their names and signatures do not change, so it needs no adjustment.

A test should pin down the outgoing data and not the enum. With a mocked `HFAnalytics`, it calls each of the two public methods, captures the event and checks the screen name, the event name and all four parameters against literal strings, including the empty label. It should also check that each call sends once, with `FirebaseTracker::class` as the only tracker. Comparing against literals matters, because a test that read its expected values from the same declaration would also pass with a wrong string. How the parameters can be read back from an `AnalyticsEvent` still has to be checked.

@@ -3,7 +3,8 @@
  * and an open-plans event to Firebase, an open-plans event to Adjust, and sustainability promo
  * clicks routed through a shared helper. Each event is built as an AnalyticsEvent under the
  * conversions tribe and given a parameter map. Inside its withGa4 block it is then sent to exactly
- * one tracker class. The methods keep no state between calls, so they can run in any order.
+ * one tracker class. The names and parameter values of the Firebase events are declared in the
+ * FirebaseEvent enum. The methods keep no state between calls, so they can run in any order.
  */
 package com.zendemex.features.shoplanding.domain
 
@@ -32,21 +33,7 @@
     }
 
     fun sendScreenViewEvent() {
-        // The view event uses the event name "Signup_ViewProspectHome" with action "view", label
-        // "prospect_home" and category "page".
-        AnalyticsEvent(SCREEN_NAME, EVENT_VIEW_PROSPECT_HOME).withGa4(Tribe.CONVERSIONS) {
-            addParameters(
-                hashMapOf(
-                    KEY_EVENT to EVENT_VIEW_PROSPECT_HOME,
-                    KEY_EVENT_ACTION to VALUE_VIEW,
-                    KEY_EVENT_LABEL to SCREEN_NAME_SNAKE_CASE,
-                    KEY_EVENT_CATEGORY to VALUE_PAGE
-                )
-            )
-            // The send happens inside the block after addParameters, so the event that goes out
-            // already carries the map. Here this refers to the event being built.
-            hfAnalytics.send(this, FirebaseTracker::class)
-        }
+        sendToFirebase(FirebaseEvent.VIEW_PROSPECT_HOME)
     }
 
     /**
@@ -56,17 +43,24 @@
         sustainabilityPromoTrackingHelper.sendOnSustainabilityPromoClickedEvent(title, SCREEN_NAME)
 
     fun sendOpenPlansEvent() {
-        // For open plans, "ourPlans" is both the action and the category, and the label is an
-        // empty string.
-        AnalyticsEvent(SCREEN_NAME, EVENT_OPEN_PLANS).withGa4(Tribe.CONVERSIONS) {
+        sendToFirebase(FirebaseEvent.OPEN_PLANS)
+    }
+
+    /**
+     * Builds the event from its declared values and sends it to Firebase only.
+     */
+    private fun sendToFirebase(firebaseEvent: FirebaseEvent) {
+        AnalyticsEvent(SCREEN_NAME, firebaseEvent.eventName).withGa4(Tribe.CONVERSIONS) {
             addParameters(
                 hashMapOf(
-                    KEY_EVENT to EVENT_OPEN_PLANS,
-                    KEY_EVENT_ACTION to EVENT_LABEL_OPEN_PLANS,
-                    KEY_EVENT_LABEL to "",
-                    KEY_EVENT_CATEGORY to EVENT_LABEL_OPEN_PLANS
+                    KEY_EVENT to firebaseEvent.eventName,
+                    KEY_EVENT_ACTION to firebaseEvent.action,
+                    KEY_EVENT_LABEL to firebaseEvent.label,
+                    KEY_EVENT_CATEGORY to firebaseEvent.category
                 )
             )
+            // The send happens inside the block after addParameters, so the event that goes out
+            // already carries the map. Here this refers to the event being built.
             hfAnalytics.send(this, FirebaseTracker::class)
         }
     }
@@ -92,16 +86,34 @@
 
     companion object {
         private const val SCREEN_NAME = "Prospect Home"
-        private const val EVENT_OPEN_PLANS = "openPlans"
-        private const val EVENT_LABEL_OPEN_PLANS = "ourPlans"
-        private const val EVENT_VIEW_PROSPECT_HOME = "Signup_ViewProspectHome"
         private const val EVENT_ADJUST_OPEN_PLANS = "adjust_openplans"
-        private const val SCREEN_NAME_SNAKE_CASE = "prospect_home"
-        private const val VALUE_VIEW = "view"
-        private const val VALUE_PAGE = "page"
         private const val KEY_EVENT = "event"
         private const val KEY_EVENT_ACTION = "event_action"
         private const val KEY_EVENT_LABEL = "event_label"
         private const val KEY_EVENT_CATEGORY = "event_category"
     }
+
+    /**
+     * The events this screen sends to Firebase, each with its name and parameter values.
+     */
+    private enum class FirebaseEvent(
+        val eventName: String,
+        val action: String,
+        val label: String,
+        val category: String
+    ) {
+        VIEW_PROSPECT_HOME(
+            eventName = "Signup_ViewProspectHome",
+            action = "view",
+            label = "prospect_home",
+            category = "page"
+        ),
+        // "ourPlans" is both the action and the category, and the label is an empty string.
+        OPEN_PLANS(
+            eventName = "openPlans",
+            action = "ourPlans",
+            label = "",
+            category = "ourPlans"
+        )
+    }
 }
